Callers can only move the roller strip by setting a step that gets added on every draw. There is no way to put the strip at a chosen position, such as back at the start, or to read where it currently is. Callers need both to restore or align the strip.

Today the only state a caller can touch is `step`. Each `doDrawRunning` call adds it to `moveX`, and `moveX` wraps back to 0 once it reaches a full bitmap width in either direction. `moveX` is private and has no accessor. So a caller cannot put the strip back at zero, line it up with something else, or restore a position it saw before. The only workaround is to fake it with a temporary step for a single draw. That is fragile because the step keeps applying on every later redraw until it is replaced.

I plan to expose the offset directly with a setter and a getter next to `setStep`/`getStep`. I will not add a special "reset" method, because a general setter covers reset (an offset of 0) as well as any other position. The setter should also call `invalidate()`, so the new position shows without waiting for an unrelated redraw. I keep the step-based movement as it is. The existing caller's `setStep(d)` and the check that `getStep()` returns 300 are unaffected.

The drawing code assumes `moveX` lies strictly within one bitmap width of zero. For a non-negative offset it draws at `moveX` and `moveX - width`. For a negative offset it draws at `moveX` and `width + moveX`. A value outside that range would trip the wrap logic and snap the strip back to 0, losing the position, so the setter normalises with `x % background.getWidth()`. Java's float remainder keeps the sign of the dividend, which puts the result in the open range the drawing branches expect. Exactly a full width gives 0 or -0.0. The `moveX >= 0` test treats -0.0 as zero, so it draws copies at 0 and at minus one bitmap width, as for any zero offset.

Take a 200 px bitmap. `setOffset(450)` stores 50, and with step 0 the next draw paints copies at 50 and -150. `setOffset(-250)` stores -50 and paints at -50 and 150. The step is still added before painting, so with step 10 the first case draws at 60 and -140. A test should pin down the wrapping of large positive and negative values, and that `getOffset` returns exactly what was stored. The class comment needs a short mention that the offset can now be placed and read directly.

@@ -1,7 +1,8 @@
 /*
  * Draws an endlessly scrolling roller strip: each onDraw adds a step set from outside to a
  * horizontal offset and paints the bitmap twice so no gap shows. After a full bitmap width in
- * either direction the offset wraps back to zero. The SurfaceHolder callbacks do nothing.
+ * either direction the offset wraps back to zero. The offset can also be placed directly and read
+ * back. The SurfaceHolder callbacks do nothing.
  */
 package com.elnoro.smarttools.fl;
 
@@ -94,6 +95,22 @@
         return step;
     }
 
+    /**
+     * Places the strip at the given horizontal offset, wrapped into one bitmap width either way,
+     * and asks for a redraw. The next draw still adds the step before painting.
+     */
+    public void setOffset(float x) {
+        moveX = x % background.getWidth();
+        invalidate();
+    }
+
+    /**
+     * Returns the current horizontal offset of the strip.
+     */
+    public float getOffset() {
+        return moveX;
+    }
+
 
     @Override
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
